When a bookmark's start and end are exported together, with nothing between them, the ODT output always gets two adjacent elements, text:bookmark-start and text:bookmark-end. ODF has a single element, text:bookmark, for a bookmark that marks a position and not a range. Code that sets up the bookmark export should be able to ask for that form, so that empty bookmarks come out compactly and read as positions. It should cover every case where both ends are written at once. Bookmarks that span content keep their separate start and end, and without the request the output stays as it is now.

There are three situations in which both ends of a bookmark are written at the same moment. In exportBookmarkStart it happens when the end has been recorded in the shared list or is not visible, and again when start and end sit in different table cells. In exportBookmarkEnd it happens when a start of the same name has been recorded. Each of these writes text:bookmark-start and text:bookmark-end back to back, so the result is a range with nothing inside it. ODF describes exactly that with text:bookmark, and at the moment there is no way to get it.

I want this to be a choice and not a new default. The two forms mean nearly the same thing, but whoever post-processes the exported XML may look for the start and end pair. OdtExporter builds this class with only itself as argument, so that constructor has to keep working and keep today's output. A second constructor taking a boolean fits: the setting is fixed for the life of the object, and the existing constructor passes false. A setter would also do, but it would let the form change halfway through a document for no benefit.

The cause of the awkwardness in exportBookmarkStart is ordering. For matching paragraphs it writes the start element first and only afterwards finds out whether the end belongs right next to it. By then it is too late to pick a single element. So the start has to wait until the lookup is finished: if the end is not recorded and is visible, the method writes text:bookmark-start and returns; in every other case it writes the empty form. Nothing is sent to the writer by this method between the old position and the new one, so the default sequence of elements should be unchanged.

Once the start is deferred, the branch for different cells and the tail of the matching branch want the same thing, an empty bookmark with the given name. I let both fall through to one call instead of keeping an else that repeats it. A small private helper decides between one element and two, and exportBookmarkEnd uses it too, so the choice is made in one place. Testing the flag separately at each site would be easy to get out of step.

Take a bookmark named "Total" that starts in one cell and ends in another. Today the start method calls writeElement with text:bookmark-start and then with text:bookmark-end, both for "Total". With the option off the same two calls happen in the same order. With it on there is one call, text:bookmark for "Total". Now take "Intro", whose end is visible and not recorded: under either setting the start method writes only text:bookmark-start, and the end is left to exportBookmarkEnd, as today.

In exportBookmarkEnd the recorded start currently adds a text:bookmark-start before an unconditional text:bookmark-end. That becomes a proper either/or: a recorded start gives the empty form, anything else gives the lone end. With the option off, a recorded start still yields start then end, so only the shape of the condition differs.

One edge I am leaving alone is the bookmark split across cells. The end method is not told that the start method has already written both ends, so if that end is visible and no start was recorded, it writes a text:bookmark-end of its own. That happens today after the pair and would happen after a single text:bookmark as well. Whether such an end ever reaches the method in practice still has to be checked, and changing it would alter the default output, which is a separate matter.

Several comments describe the pair as always start then end, so they need to mention the single element. Tests should pin the element sequence for all three joint cases with the option on and off, plus a spanning bookmark that keeps its separate ends under both settings. The one-argument constructor deserves its own check that text:bookmark never appears. Switching the option on from the exporter is left to whoever wants the compact form.

@@ -3,7 +3,8 @@
  * OdtExporter's XML writer. In a field paragraph pass each node is only appended to the exporter's
  * shared list and nothing is written, because isSkippedNode is then always true. In a later pass
  * that list tells one node whether its partner was recorded, which decides whether both ends are
- * written together. Both export methods always return 0.
+ * written together. On request, ends written together become a single text:bookmark element.
+ * Both export methods always return 0.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -13,9 +14,19 @@
 
 final class BookmarkExporter {
     private OdtExporter context;
+    private boolean usePointBookmarks;
 
     BookmarkExporter(OdtExporter context) {
+        this(context, false);
+    }
+
+    /**
+     * With usePointBookmarks set, a bookmark whose start and end would be written side by side is
+     * written as one text:bookmark element instead.
+     */
+    BookmarkExporter(OdtExporter context, boolean usePointBookmarks) {
         this.context = context;
+        this.usePointBookmarks = usePointBookmarks;
     }
 
     final int exportBookmarkStart(AttributeNode bookmarkStart) throws Exception {
@@ -32,10 +43,9 @@
             Paragraph2 baseParagraph = Adapters.castTo(bookmarkStart.getBookmark().getBookmarkEnd().getParentNode(), Paragraph2.class);
             Paragraph2 binding = Adapters.castTo(bookmarkStart.getParentNode(), Paragraph2.class);
             // True unless both nodes sit in table cells and those cells differ; a bookmark split
-            // across cells falls to the else branch and is written empty, start then end.
+            // across cells skips the lookup of its end and is always written empty.
             boolean hasMatchingParagraphs = binding == null || baseParagraph == null || !binding.isInCell() || !baseParagraph.isInCell() || baseParagraph.getCell() == binding.getCell();
             if (hasMatchingParagraphs) {
-                this.writeElement("text:bookmark-start", name);
                 NamedNode2 end = bookmarkStart.getBookmark().getBookmarkEnd();
                 String endName = bookmarkStart.getName();
                 boolean hasEndInLists = false;
@@ -53,14 +63,12 @@
                 // With no recorded end of the same name and a visible end, only the start is
                 // written here, leaving the end to exportBookmarkEnd.
                 if (!hasEndInLists && isBookmarkVisible(end)) {
+                    this.writeElement("text:bookmark-start", name);
                     return 0;
                 }
+            }
 
-                this.writeElement("text:bookmark-end", name);
-            } else {
-                this.writeElement("text:bookmark-start", name);
-                this.writeElement("text:bookmark-end", name);
-            }
+            this.writeEmptyBookmark(name);
 
             return 0;
         }
@@ -72,7 +80,7 @@
         }
 
         // A recorded start with the same name makes this method write that start as well,
-        // immediately before the end.
+        // immediately before the end, or one text:bookmark in place of both.
         if (!this.isSkippedNode(end) && isBookmarkVisible(end)) {
             String endName = end.getName();
             boolean hasStartInLists = false;
@@ -88,10 +96,11 @@
             }
 
             if (hasStartInLists) {
-                this.writeElement("text:bookmark-start", end.getName());
+                this.writeEmptyBookmark(end.getName());
+            } else {
+                this.writeElement("text:bookmark-end", end.getName());
             }
 
-            this.writeElement("text:bookmark-end", end.getName());
             return 0;
         } else {
             return 0;
@@ -105,6 +114,19 @@
         this.context.getXmlWriter().writeStartElement(name);
         this.context.getXmlWriter().writeAttributeValue("text:name", referenceName);
         this.context.getXmlWriter().writeRaw("/>");
+    }
+
+    /**
+     * Writes a bookmark with nothing between its ends: one text:bookmark element if point
+     * bookmarks were requested, otherwise the start followed directly by the end.
+     */
+    private void writeEmptyBookmark(String name) throws Exception {
+        if (this.usePointBookmarks) {
+            this.writeElement("text:bookmark", name);
+        } else {
+            this.writeElement("text:bookmark-start", name);
+            this.writeElement("text:bookmark-end", name);
+        }
     }
 
     private boolean isFieldBookmarkContext() {
